When a click listener is wired with an action code that doesn't fit its target, the tap fails with a bare cast error that never says which code was in use. If the target is missing, the failure is a plain null pointer error from wherever it is first touched. Both are hard to trace back to the wiring mistake, especially for codes that share the fallback branch. The failure should state the action code, the class needed and what was found, including when the cookie dialog sits in the wrong screen. Exception types, timing at the click and correct wirings must stay as they are.

The listener keeps its target as a plain Object and an int that picks a branch in onClick, so the compiler can't tell whether the two belong together. Each branch casts the target to the class it wants. If the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime: it can name the two classes, but it knows nothing about actionType. That code is the very thing the person fixing the wiring has to correct.

The fallback branch makes this worse. Every code without its own case lands there, so a mistyped code such as 9 with some activity as its target fails as a bad cast to ClearCookiesDialogFragment. The stack trace leads to the cookie dialog code, which has nothing to do with the mistake. A null target is murkier still, because a cast lets null through. Code 3 then fails at finish(), and code 1 first hands null to the SetClipContentTask constructor, so where it breaks depends on what each branch touches first.

The obvious alternative is to check the pairing in the constructor, which would put the stack trace right at the wiring. I decide against it because it changes when the failure happens. DeviceStatusActivity, for one, gives its back button an ActivityClickListener built with itself and code 1. The same simple name also exists in app.ui6, so which class that line means still has to be checked. If it is this one, a constructor check would turn a broken back button into a screen that can't open at all. Checking at the click keeps today's timing.

I also don't want a separate table from code to expected class consulted at the top of onClick. It would repeat what the branches already say and could drift from them. Instead each branch asks for its target through requireTarget, passing the class it needs, so the expectation is written once, next to the code that relies on it. The generic return type keeps the local variables typed as before, with no cast left in the branch.

As an example, take code 1 with a DeviceStatusActivity as target. Today the cast to ClipboardManagerContentActivity throws a ClassCastException without the code. With the new lines it is still a ClassCastException, but the text begins "Click action 1 needs", followed by the full name of ClipboardManagerContentActivity, "as its target but got" and the full name of DeviceStatusActivity. With code 3 and a null target, today's NullPointerException comes from calling finish(). Afterwards it is still a NullPointerException, and it says that click action 3 has no target and which class it needs.

The fallback branch has a second cast, on the activity hosting the dialog. Null is legitimate there: a detached fragment returns it, and the branch then skips the dismissal. So the null check lives only in requireTarget, while castForAction lets null through. A host of the wrong class gets the same style of message with "host activity" as the role, so it can't be mistaken for a wrong target.

Keeping the exception types matters, since anything that catches or groups these failures by type should see no difference. The one small shift is for a null target with code 1, which now stops before the task is constructed rather than after; that only moves a failure which is coming anyway. An unknown code whose target really is a ClearCookiesDialogFragment still dismisses the dialog. The comment on actionType describes the failure, so it needs to mention the code, both classes and the null case.

Tests should pin down that a mismatched pair throws ClassCastException with the code and both class names in the message, that a null target throws NullPointerException carrying the code, and that merely constructing a mismatched listener throws nothing. One more should confirm that a detached cookie dialog still makes the click a silent no-op, since that is the null a stricter helper would most easily break.

@@ -27,7 +27,8 @@
 public final class ActivityClickListener implements View.OnClickListener {
 	/**
 	 * Picks the branch in onClick; the target must be of the class that branch casts to, or the
-	 * click throws ClassCastException.
+	 * click throws ClassCastException naming this code and both classes. A null target makes the
+	 * click throw NullPointerException naming this code and the class it needs.
 	 */
 	public final int actionType;
 	public final Object target;
@@ -41,7 +42,7 @@
 	public void onClick(View v) {
 		switch (actionType) {
 			case 0:
-				FileListAdapter.GridViewHolder gridViewHolder = (FileListAdapter.GridViewHolder) target;
+				FileListAdapter.GridViewHolder gridViewHolder = requireTarget(FileListAdapter.GridViewHolder.class);
 				FileListAdapter adapter = gridViewHolder.adapter;
 				int position = gridViewHolder.getBindingAdapterPosition();
 				// A holder reports NO_POSITION while detached or pending removal, so the click is
@@ -52,7 +53,7 @@
 				break;
 			case 1:
 				ClipboardItem[] clipItems = new ClipboardItem[1];
-				ClipboardManagerContentActivity activity = (ClipboardManagerContentActivity) target;
+				ClipboardManagerContentActivity activity = requireTarget(ClipboardManagerContentActivity.class);
 				SetClipContentTask task = new SetClipContentTask(activity);
 				// The task is stored on the activity and given its callback before
 				// FeatureStarter.start runs it, and the one-element array carries the activity's
@@ -63,22 +64,22 @@
 				FeatureStarter.start(task, clipItems);
 				break;
 			case 2:
-				DeviceStatusActivity deviceStatusActivity = (DeviceStatusActivity) target;
+				DeviceStatusActivity deviceStatusActivity = requireTarget(DeviceStatusActivity.class);
 				deviceStatusActivity.startActivity(new Intent(deviceStatusActivity, PrepareScanJunkActivity.class));
 				AnalyticsTracker.getInstance().trackEvent("click_clean_in_device_status", null);
 				break;
 			case 3:
-				DeveloperActivity developerActivity = (DeveloperActivity) target;
+				DeveloperActivity developerActivity = requireTarget(DeveloperActivity.class);
 				developerActivity.finish();
 				break;
 			case 4:
-				TelsaRaMainActivity telsaRaMainActivity = (TelsaRaMainActivity) target;
+				TelsaRaMainActivity telsaRaMainActivity = requireTarget(TelsaRaMainActivity.class);
 				telsaRaMainActivity.startActivity(new Intent(telsaRaMainActivity, TelsaRaSettingsActivity.class));
 				break;
 
 			default:
-				WebBrowserSettingsActivity.ClearCookiesDialogFragment clearCookiesDialogFragment = (WebBrowserSettingsActivity.ClearCookiesDialogFragment) target;
-				WebBrowserSettingsActivity activity2 = (WebBrowserSettingsActivity) clearCookiesDialogFragment.getActivity();
+				WebBrowserSettingsActivity.ClearCookiesDialogFragment clearCookiesDialogFragment = requireTarget(WebBrowserSettingsActivity.ClearCookiesDialogFragment.class);
+				WebBrowserSettingsActivity activity2 = castForAction("host activity", clearCookiesDialogFragment.getActivity(), WebBrowserSettingsActivity.class);
 				// Cancel: the dialog closes while attached; the clear button is
 				// app.ui.listener.ActionClickListener's default case.
 				if (activity2 != null) {
@@ -86,4 +87,28 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the target as the class the current action needs. This runs at the click, not at
+	 * construction, so a wrong pairing never keeps a screen from opening.
+	 */
+	private <T> T requireTarget(Class<T> expected) {
+		if (target == null) {
+			throw new NullPointerException("Click action " + actionType + " has no target; it needs "
+					+ expected.getName());
+		}
+		return castForAction("target", target, expected);
+	}
+
+	/**
+	 * Casts a value the current action works on. Null passes through, because a detached dialog
+	 * legitimately has no host activity.
+	 */
+	private <T> T castForAction(String role, Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Click action " + actionType + " needs " + expected.getName()
+					+ " as its " + role + " but got " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
 }
